The FAQ branch (7) and the payment result branch (21) are harder to follow than what they do. Each casts the receiver to its view model again at every use, and the FAQ branch also re-reads the list it has just checked behind a negated condition. Both should read plainly, with the same states posted, values stored and failures raised as today, so later edits are less error-prone.

Both branches do simple work under a lot of noise. Branch 7 writes `receiver!! as FaqsViewModel` once for `allFaqs`, once for `filteredFaqs` and once in each arm for `faqsState`. Branch 21 does the same with `PaymentViewModel` for `messageId` and for both `paymentResult` posts. The receiver is a single object for the whole call, so the repeated casts say nothing new, and anyone changing the target type has to touch every copy. Branch 7 also reads `response.faqList` separately for the check, the two stored fields and the success state, and needs `!!` because the null check is made on a temporary with an `emptyList()` fallback, not on a value the compiler can track.

I cast the receiver once per branch into a local `viewModel`, and in branch 7 I keep the list in a local `faqList`. With a stable local, `isNullOrEmpty()` says directly what the existing comment explains, and its contract lets the other arm use the list as non-null, so the `!!` goes away. Putting the empty case first also removes the negation. In branch 21 `resBody` exists only to be cast on the next statement, so I fold it into the `resStatus` expression.

I considered a shared helper for casting the receiver, but two branches with different types do not justify one, and a plain local is easier to read. I also considered computing the payment state first and posting it through a single `j` call. I leave that alone because the success and failure values would then need a common inferred type, and two explicit posts are just as clear.

Order matters for failures. In branch 7 the argument is still cast before the receiver, and both arms need the view model today, so casting it ahead of the condition introduces no new failure. In branch 21 I place the receiver cast after `msgId` is read and before `messageId` is assigned, which is where it happens now. A null `resStatus` still posts nothing while `messageId` is already stored. The cast to `ArrayList<FAQS>` stays, since dropping it could change what `allFaqs` accepts. Callers construct this class with indices 2 and 10 among others, and those are unaffected.

With a null or empty `faqList`, the present code posts a `Failure` whose `Throwable` says "emptyList", and the new code does the same without touching `allFaqs`. With one FAQ entry whose two groups hold three and one sub-nodes, `filteredFaqs` gets four items both ways and the whole list goes out as `Success`. For a payment whose `isSuccess` is false, both versions store the message id and post a `Failure` with an `ErrorInfo` built from `errorCode` and `errorDesc`. Tests should pin down the null, empty and filled FAQ lists, plus successful, failed and null payment statuses, checking `messageId` in all three.

@@ -161,21 +161,22 @@
             }
 
             7 -> {
-                val response = p1 as FAQResponse
+                val faqList = (p1 as FAQResponse).faqList
+                val viewModel = receiver!! as FaqsViewModel
                 // A null faqList is treated like an empty one, and both yield a Failure carrying a
                 // Throwable with the message "emptyList".
-                if (!(response.faqList ?: emptyList()).isEmpty()) {
-                    (receiver!! as FaqsViewModel).allFaqs = response.faqList as ArrayList<FAQS>
-                    (receiver!! as FaqsViewModel).filteredFaqs = response.faqList!!
+                if (faqList.isNullOrEmpty()) {
+                    viewModel.faqsState.j(
+                        UiState.Failure(Throwable("emptyList")))
+                } else {
+                    viewModel.allFaqs = faqList as ArrayList<FAQS>
+                    viewModel.filteredFaqs = faqList
                         .flatMap { subGroup: FAQS ->
                             subGroup.faqsSubNodes
                                 .flatMap { group -> group.faqsSubNodes }
                         }
-                    (receiver!! as FaqsViewModel).faqsState.j(
-                        UiState.Success(response.faqList))
-                } else {
-                    (receiver!! as FaqsViewModel).faqsState.j(
-                        UiState.Failure(Throwable("emptyList")))
+                    viewModel.faqsState.j(
+                        UiState.Success(faqList))
                 }
             }
 
@@ -296,18 +297,15 @@
                 // messageId is stored before the status is checked, so it is set even when no
                 // result is posted.
                 val msgId = response.resHeader.msgId
-                (receiver!! as PaymentViewModel).messageId = msgId
-                val resBody =
-                    response.resBody
+                val viewModel = receiver!! as PaymentViewModel
+                viewModel.messageId = msgId
                 val resStatus =
-                    (resBody as PaymentRequestNewCardResponseBody).resStatus
+                    (response.resBody as PaymentRequestNewCardResponseBody).resStatus
                 // When resStatus is null, nothing is passed to paymentResult.
                 if (resStatus != null) {
                     if (resStatus.isSuccess) {
-                        (receiver!! as PaymentViewModel).paymentResult.j(
-                            UiState.Success(
-                                response
-                            ))
+                        viewModel.paymentResult.j(
+                            UiState.Success(response))
                     } else {
                         // A failed status becomes an ErrorInfo built from the error code and
                         // description the response returned.
@@ -316,7 +314,7 @@
                                 resStatus.errorCode,
                                 resStatus.errorDesc
                             )
-                        (receiver!! as PaymentViewModel).paymentResult.j(
+                        viewModel.paymentResult.j(
                             UiState.Failure(error))
                     }
                 }
